On the followed-sites list, one tap on the unfollow button ends the follow at once, with no way to back out. A stray touch while scrolling drops a site the user wanted to keep. Before anything is removed, the list should ask the user to confirm, naming the site, and only a confirmed unfollow should reach the receiver. If the list changes while the question is open, the confirmation must still act on the site that was asked about. If that site has gone, it should do nothing. A list replaced in full should close any open question.

Today the unfollow button in each row gets a fresh click listener on every bind. That listener passes the bound position and the tapped view straight to mInter.onitemClick(pos, v). Nothing sits between the touch and the callback. FocusFragment is the receiver, and it works on its own list in place and then refreshes. So a single touch on the unfollow text is all it takes to ask for a site to be dropped. On a scrolling list of rows that each have a small tappable label, that is easy to do by accident, and the adapter offers no chance to undo it.

The natural fix is a confirmation step that belongs to the adapter. I could put it in the fragment's onitemClick instead. But the adapter is where the row, the button and the MyFocusInfo are all at hand. The question can name the site from info.getOrgName() without the receiver having to look it up by index. Putting it here also means any other screen that reuses this adapter gets the same safety without copying the dialog.

I will use the platform android.app.AlertDialog built on mContext. The fragment constructs the adapter with getActivity(), so mContext is an activity and can host a dialog. I add the AlertDialog and DialogInterface imports. I use no support dialog class, because I cannot be sure the appcompat library is on the classpath. The strings stay inline in Chinese, like the comments in this file, because I do not know which string resources exist.

Once a question stands between the tap and the callback, the position captured at bind time is a problem. Without the dialog, pos is read the instant the row is tapped, and at that moment it matches the list. With the dialog open, the fragment may change its list in place, for example through a refresh or an earlier unfollow completing. Then the captured pos can point at a different site. So the confirm handler looks the site up again. It walks mList, comparing elements to the info object the row was bound to until one matches, and it reports the index it finds. I compare by identity rather than with indexOf. MyFocusInfo probably does not override equals, and even if it does, identity is the question that matters here: is the exact record the user was asked about still in the list? If it is not there, the handler calls nothing. Removing some other site would be worse than doing nothing.

Take an example. The list holds sites A, B and C, and the user taps unfollow on B's row, so pos is 1. Under the present lines, onitemClick(1, button) fires at once. Under the new lines, a dialog asks "确定不再关注" followed by B's name. Cancel leaves everything as it was. Confirm finds B at index 1 and calls onitemClick(1, button). Now suppose A is removed in place while the dialog is open. Confirming then finds B at index 0 and reports 0. The old captured value of 1 would have pointed the receiver at C.

The second argument stays the view that was tapped. That is what the receiver gets today, so its signature and meaning do not change. If the list changed while the question was open, that view may by then be bound to another row. The fragment most likely acts on the position, not on the view, so I keep passing it rather than invent another value.

Only one question should be open at a time. A quick double tap, or a tap on a second row's unfollow while the first dialog is still showing, would otherwise stack dialogs. So the adapter keeps the dialog in a field. A new request is ignored while that dialog isShowing(). The dialog is modal, so the second case is unlikely, but the double tap before the first dialog appears is real.

setList replaces the whole list. After that, any open question is about data the adapter no longer shows. So setList now closes the open dialog before swapping the list. I keep this in a small private helper that dismisses only a showing dialog and then drops the reference. setList still keeps the caller's list object itself and still calls notifyDataSetChanged, so the in-place behaviour the fragment relies on is unchanged. An in-place change followed by notifyDataSetChanged does not close the dialog. That case is covered by the identity lookup at confirm time.

Several comments become false and must be mended. The header says unfollow taps go to OnItemClickInter with the row position. The class Javadoc says the unfollow button is handed straight to onitemClick(位置, 按钮). Both must now say that the tap asks first and that only a confirmed tap reaches the receiver, with the site's position at the moment of confirming. The comment inside the listener also claims the receiver gets the position directly, so it changes as well.

Nothing else in the row changes. The logo load, the light from SiteInfoDialog.siteLight, the name, area and sensor counts, and the row tap that opens SiteInfoDialog.openSensor all stay as they are. The constructor and setList keep their signatures, so the fragment's new MyFocusAdater(getActivity(), this) and setList(mlist) compile and behave as before, apart from the added question.

A test should pin down several things. Tapping unfollow shows a dialog and calls nothing on the receiver. Cancel leaves the receiver untouched. Confirm calls onitemClick once with the site's current index. After an in-place removal of an earlier item, confirm reports the shifted index. After the site itself is removed, confirm calls nothing. A second tap while the dialog is showing does not open another one. A call to setList while the dialog is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * A ListView adapter for followed sites that reuses rows through a tagged view holder. Each holder
  * owns a horizontal SiteSensorAdapter, which gets the row's sensor counts on every bind. The site
- * light and the tap target come from SiteInfoDialog's static helpers. Unfollow taps go to
- * OnItemClickInter with the row position. The caller changes its list and refreshes.
+ * light and the tap target come from SiteInfoDialog's static helpers. An unfollow tap first asks
+ * the user to confirm; only a confirmed tap goes to OnItemClickInter, with the site's position at
+ * the moment of confirming. The caller changes its list and refreshes.
  */
 package wksc.com.company.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +27,17 @@
 import wksc.com.company.widget.map.SiteInfoDialog;
 
 /**
- * 我的关注列表：站点图标、告警灯、名称、地区和各级传感器个数。取消关注按钮交给
- * OnItemClickInter.onitemClick(位置, 按钮)，点击行进入站点的传感器页。
+ * 我的关注列表：站点图标、告警灯、名称、地区和各级传感器个数。取消关注按钮先弹框确认，
+ * 确认后交给 OnItemClickInter.onitemClick(确认时的位置, 按钮)，点击行进入站点的传感器页。
  */
 public class MyFocusAdater extends commonlib.adapter.BaseListAdapter<MyFocusInfo> {
 
     private Context mContext;
     private OnItemClickInter mInter;
+    /**
+     * 当前正在询问的取消关注对话框，同一时间只弹一个
+     */
+    private AlertDialog mUnfollowDialog;
 
     public MyFocusAdater(Context context, OnItemClickInter mInter) {
         super(context);
@@ -43,7 +50,8 @@
      */
     public void setList(ArrayList<MyFocusInfo> list) {
         // Keeps the caller's list itself, so changes made in place show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A question still open about the old list is closed first.
+        dismissUnfollowDialog();
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -73,8 +81,8 @@
         holder.tvUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position and the tapped button; the receiver decides what to remove.
-                mInter.onitemClick(pos, v);
+                // Asks first; the receiver only hears about the tap once the user confirms.
+                confirmUnfollow(info, v);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 取消关注前先确认，确认时按站点在列表里的当前位置回调
+     */
+    private void confirmUnfollow(final MyFocusInfo info, final View button) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            // A quick second tap must not stack another question on top.
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + info.getOrgName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the site is
+                        // looked up again; one that is already gone is left alone. Passes the
+                        // position and the tapped button; the receiver decides what to remove.
+                        int current = -1;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i) == info) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current >= 0) {
+                            mInter.onitemClick(current, button);
+                        }
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
     }
 
     class MyFocusViewholder {
